The folder picker only handles one level of nesting properly. If a folder inside an opened folder has its own album list, tapping it goes deeper, but the back button then jumps straight to the top level. The system back key closes the screen even while a folder is open. The title never shows which folder is open. When a row on one page is picked after a pick on another page, the old row stays marked even though it is no longer the pick.

Wanted: back (title bar or system) steps up exactly one level at a time, and the title shows the path of opened folders. Exactly one row, the real pick, is ever marked. After a new folder is created, the grid returns to the top level and the now-stale pick is cleared, so the screen matches what will be posted.

Today the grid switches between two states, kept in folderType. In state 1 the adapter wraps list. In state 2 it wraps the groupAlbumList of whichever folder was tapped last. Tapping a row whose groupAlbumList is non-empty sets folderType to 2 and calls adapter.setNewData on that sublist. The title bar's left click checks only folderType: from 2 it sets 1 and restores list, and from 1 it finishes.

Nothing stops a sublist row from having its own non-empty groupAlbumList. The same layout click handler runs for it and opens that deeper list, but nothing records how the user got there. Back then goes straight to list. The system back key is not overridden at all, so it closes the activity from any depth.

Take list = [A, D], where A.groupAlbumList = [B] and B.groupAlbumList = [C]. Tapping A shows [B] and tapping B shows [C]. Pressing the title bar back now shows [A, D] right away, and the hardware back key from [C] closes the screen. The title stays whatever the layout set, so on the [C] page nothing says that it sits inside A and B.

Selection has a related gap. Both click handlers reset tag only for the rows of the page being shown, then mark the tapped item and store it in folderId. Suppose the user taps D's tag icon, so D.tag is 1 and folderId is D. They then open A and tap B's tag icon. The loop resets only [B], so D keeps tag 1. Back at the top level D is drawn as selected, but post would send B. The screen and the pick disagree.

I want a real navigation path: the folders opened on the way down, outermost first, in a new private list. Opening a folder appends it and shows its groupAlbumList. Going back removes the last entry and shows the groupAlbumList of the new last entry, or list once the path is empty. folderType becomes 1 only when the path empties. Every page below the top shows sublist rows, so convert keeps drawing the second icon there, and the folderType comment stays true.

I could keep an int depth or a stack of lists instead. But storing the folder beans lets the title be built from their folderName values. The current page's data also follows from the last bean, so there is no second structure to keep in step.

Back handling moves into one method that returns whether it stepped up. onLeftClick finishes only when it returns false. A new onBackPressed override calls super only in that case, so at the top level the system key still does whatever BaseActivity does today.

The title becomes the folder names joined with " / ", or the layout's original title when the path is empty. I capture that original from tbTitle.getTitleView().getText() in initActionBar. initActionBar runs before getFolder in onCreate, so it is set before any response can arrive. The title is built from the TitleBar's own view rather than a hard-coded string, so whatever text the layout gives stays the root title. An opened folder always went through convert before it could be tapped, and convert writes the default name into empty folderName values, so no path segment is ever empty. In the example, the [C] page is titled "A / B".

Both click handlers repeat the same reset-and-mark loop, so I pull it into one selection method that takes the shown rows from the adapter's typed getData(). It also sets tag to 0 on the previous folderId, if there is one, before marking the new row. That fixes the stale D mark: after picking B, D.tag is 0 again, and the only marked row anywhere is B. The comment in convert about at most one marked row has to be widened to say so. The field adapter stays a raw BaseQuickAdapter. I pass getData() from inside the anonymous subclass instead of retyping the field, because setNewData is called with groupAlbumList and I would rather not depend on that field's exact declared type.

Creating a folder also needs care. addFolder reloads through getFolder, which clears list and refills it with new bean objects. If the user is inside a sublist at that moment, the adapter keeps pointing at the old sublist, and the path would hold beans that are no longer in list. Also, folderId still points to an old bean from the replaced rows, yet post would send it. The create request carries no parent, so the new folder probably lands at the top level. So on a successful reload I clear the path, set folderType to 1, clear folderId, call adapter.setNewData(list) instead of notifyDataSetChanged, and refresh the title. setNewData with the same list object is what the back path already does, so it behaves the same here.

Clearing the pick is a behaviour change that shows. Before, a user could pick, create a folder and post the old pick. Now they are asked to pick again with the existing "请选择文件夹" toast. I accept that because the pick is no longer visible anywhere. The initial load in onCreate is unaffected, since folderId is still null then. On an error, or on a result code other than 1, nothing is reset, which matches the existing rule that the old rows remain. The empty view is still computed from list's size after the reset, which is correct because the grid then shows list.

Some edge cases. A folder whose groupAlbumList is null or empty is still selected rather than opened, as before. The tag icon still only selects, even on a folder that has a sublist, so a user can pick B itself without entering it. Back from a middle level keeps folderType at 2, which is right because those rows are sublist entries. Selecting on a deep page and then going up leaves the pick in place. The picked row shows as marked again once its page is displayed, because its tag is still 1.

Nothing outside this class changes. start keeps its signature and extras. Every caller passing types 1 through 5 still gets the same request parameters. What subscribers get from EventBus is still the picked GroupNoticeV2 with tag 1, and after a successful creation still an empty bean as the change signal.

A test around the existing screen setup should feed a response with the A/B/C/D shape. It should check that opening A and then B shows [C] with the title "A / B". It should check that each back, title bar or system key, goes up one level until the last one finishes the activity. It should also pick D, open A, pick B and check that D.tag is 0, B.tag is 1 and post delivers B. A final case should show that a successful reload after a pick leaves folderId null and the grid at list.

@@ -81,6 +81,15 @@
      */
     private int roomType;
     /**
+     * Folders opened on the way down from list, outermost first; empty while the grid shows list.
+     * The grid shows the groupAlbumList of the last entry.
+     */
+    private final List<GroupNoticeV2> folderPath = new ArrayList<>();
+    /**
+     * The title bar text from the layout, shown again whenever the grid is back at list.
+     */
+    private CharSequence rootTitle;
+    /**
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static void start(Context context,String url,String roomId,int type){
@@ -131,8 +140,9 @@
                     folder_img.setImageResource(R.mipmap.ico_group_tow_folder);
                 }
                 helper.setText(R.id.file_name,item.folderName);
-                // tag 0 means unselected, any other value selected; the click handlers reset every
-                // shown row to 0 before marking one, so at most one displayed row is marked.
+                // tag 0 means unselected, any other value selected; selecting resets every shown
+                // row and the previous pick to 0 before marking one, so at most one row is marked
+                // on any page and that row is always folderId.
                 if (item.tag==0){
                     helper.setImageResource(R.id.iv_tag,R.mipmap.crow_no_select);
                 }else {
@@ -142,19 +152,14 @@
                 helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A folder with a non-empty groupAlbumList opens it: the adapter switches
-                        // to that sublist while list stays untouched. A folder whose sublist is
-                        // null or empty is selected instead, the same way as tapping its tag icon.
+                        // A folder with a non-empty groupAlbumList opens it one level deeper, at
+                        // any depth: the adapter switches to that sublist while list stays
+                        // untouched. A folder whose sublist is null or empty is selected instead,
+                        // the same way as tapping its tag icon.
                         if (null!=item.groupAlbumList&&item.groupAlbumList.size()>0){
-                            folderType=2;
-                            adapter.setNewData(item.groupAlbumList);
+                            openFolder(item);
                         }else {
-                            for (GroupNoticeV2 fileBean:getData()){
-                                fileBean.tag=0;
-                            }
-                            item.tag=1;
-                            folderId=item;
-                            adapter.notifyDataSetChanged();
+                            selectFolder(getData(), item);
                         }
                     }
                 });
@@ -163,12 +168,7 @@
                 helper.setOnClickListener(R.id.iv_tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (GroupNoticeV2 fileBean:getData()){
-                            fileBean.tag=0;
-                        }
-                        item.tag=1;
-                        folderId=item;
-                        adapter.notifyDataSetChanged();
+                        selectFolder(getData(), item);
                     }
                 });
             }
@@ -178,6 +178,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Opens folder one level below the current page and shows its groupAlbumList.
+     */
+    private void openFolder(GroupNoticeV2 folder) {
+        folderPath.add(folder);
+        folderType = 2;
+        adapter.setNewData(folder.groupAlbumList);
+        updateTitle();
+    }
+
+    /**
+     * Steps up one opened folder; returns false when the grid already shows list, so the caller
+     * can close the screen instead.
+     */
+    private boolean goBack() {
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        folderPath.remove(folderPath.size() - 1);
+        if (folderPath.isEmpty()) {
+            folderType = 1;
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(folderPath.get(folderPath.size() - 1).groupAlbumList);
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Marks folder as the pick, unmarking the shown rows and the previous pick, which may sit on
+     * another page.
+     */
+    private void selectFolder(List<GroupNoticeV2> shown, GroupNoticeV2 folder) {
+        if (folderId != null) {
+            folderId.tag = 0;
+        }
+        for (GroupNoticeV2 fileBean : shown) {
+            fileBean.tag = 0;
+        }
+        folder.tag = 1;
+        folderId = folder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the opened folders' names joined by " / ", or the layout's title at the top level.
+     */
+    private void updateTitle() {
+        if (folderPath.isEmpty()) {
+            tbTitle.setTitle(rootTitle);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (GroupNoticeV2 folder : folderPath) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(folder.folderName);
+        }
+        tbTitle.setTitle(path.toString());
+    }
 
     private void getFolder() {
         HashMap<String, String> params = new HashMap<>();
@@ -204,10 +267,16 @@
                 // list is replaced only when resultCode is 1 and data is non-null; on any other
                 // result the old rows remain, and the empty view is still recomputed from list's
                 // size.
+                // On success the grid returns to the top level and the pick is cleared, since the
+                // opened folders and the picked object belong to the old rows.
                 if (1 == result.getResultCode() && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    folderPath.clear();
+                    folderType = 1;
+                    folderId = null;
+                    adapter.setNewData(list);
+                    updateTitle();
                 }
                 if (list.size()>0){
                     noDataTV.setVisibility(View.GONE);
@@ -227,6 +296,7 @@
 
     private void initActionBar() {
         ms_title.setBackgroundResource(R.color.white);
+        rootTitle = tbTitle.getTitleView().getText();
         tbTitle.setRightTitle("新建");
         // The cast throws ClassCastException if the right view's layout params are not
         // FrameLayout.LayoutParams.
@@ -243,12 +313,9 @@
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back from a sublist returns to the top-level folders; only from the top level
-                // does it close the screen.
-                if (folderType==2){
-                    folderType=1;
-                    adapter.setNewData(list);
-                }else {
+                // Back steps up one opened folder at a time; only from the top level does it
+                // close the screen.
+                if (!goBack()){
                     finish();
                 }
             }
@@ -330,4 +397,14 @@
 
         }
     }
+
+    /**
+     * The system back key walks up the opened folders the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
 }
